The legend toggle only works in one direction. It is enabled only while a plot's legend is showing, so once a user hides the legend the command greys out and cannot bring it back. It should be enabled for any plot that has a legend to toggle, hidden or visible, both for the active view and for a given document. Running it should still flip the current state. If the plot has no legend to toggle, because it has no legend entries or is animated, running the command should beep and leave the plot unchanged, as it already does when there is no plot.

The command is meant to be a toggle, but its enabled state is tied to one side of it. Both isEnabledInActiveView and isEnabledForDocument find a plot view and return whatever isAvailable says about it. isAvailable is true only when the plot qualifies for the command and its legend is currently visible. So the command is on offer exactly while there is something to hide, and never while there is something to show.

That is odd because execute is already written for both directions. It asks isAvailable, builds a LegendVisibleOption with false when the legend is showing and with true when it is not, and sets it on the model. The branch that shows a hidden legend exists, but a menu or toolbar that respects the enabled checks never lets the user reach it.

The cause is that isAvailable answers a different question from the one the enabled checks need. It reports the current state of the legend, and a false can mean two things: the legend is hidden, or the plot has no legend to speak of. The enabled checks need only the second distinction, and isEnabledForPlot already draws it: the manager must be available, the plot not animated, and legend entries present.

So I point both enabled checks at isEnabledForPlot and leave isAvailable alone. The alternative would be to loosen isAvailable so that it is true for hidden legends too. That would break execute, which relies on it to choose the direction: every run would then produce the option with false, and the legend could still never be shown. Other code in the command hierarchy probably also reads isAvailable as the state of the legend, which is one more reason to keep its meaning.

Take a plot with two legend entries, no animation and a hidden legend. Today isAvailable gives false, so both enabled checks give false and the item is grey. With the new rule isEnabledForPlot gives true, the item is enabled, and running it sets the option with true because isAvailable is still false. The same plot with its legend showing is enabled before and after, and running it sets the option with false in both cases.

The double meaning of false also affects execute. Today it only checks that the view is not null. For a plot with zero legend entries isAvailable is false, so execute takes the showing branch and sets the option with true on the model, although there is no legend to show. An animated plot goes the same way, even if its legend is flagged as visible. A disabled menu item normally hides this, but a direct call to execute does not go through the enabled check.

I therefore let execute use the same condition as the enabled checks, and send everything else to the existing beep. That way the command acts exactly where it claims to be enabled. For the plot with no entries, the result changes from an option set with true to a beep and an untouched model. This is a visible difference for anyone who runs the command directly on such a plot, so it belongs in the request and not as a silent side effect.

Null needs a moment's thought, since the explicit null tests go away in three places. isEnabledForPlot starts by treating a null plot as having no manager, and a missing manager makes the answer false. So no active plot, no plot view in the document, and no plot in the event all still come out as disabled or as a beep. With that covered, each enabled check shrinks to a single return, and the rule lives in one method.

The comments have to follow. The description at the top of the file says that the command is enabled only while a legend is showing, which becomes false, and the note in the beep branch speaks only of a missing plot view. I also want isAvailable to state that a false result does not mean the command is disabled, because that confusion is what caused the problem. One consequence for callers is that enabled no longer implies visible. Any code that uses the enabled state to decide on a tick mark or a label would have to be checked.

Tests should pin down the four states of a plot: entries with a visible legend, entries with a hidden one, no entries, and animated. The first two should be enabled through both checks, and running the command should set false and true respectively. The last two should be disabled through both checks, and running the command should leave the model alone. A null view should give false from both checks. Running the command twice on a plot with entries should end with the legend as it started, which is the round trip the menu cannot offer today.

@@ -1,9 +1,10 @@
 /*
- * Toggles legend visibility on the active plot. isAvailable is true only when the plot is enabled
- * for this command and its legend is currently visible. execute uses that result to set a
- * LegendVisibleOption with the opposite value on the plot's model. The enabled checks for the
- * active view and for a document both find a plot view and defer to isAvailable, so the command is
- * enabled only while a legend is showing.
+ * Toggles legend visibility on the active plot. isEnabledForPlot decides whether a plot has a
+ * legend to toggle. The enabled checks for the active view and for a document both find a plot view
+ * and defer to it, so the command is enabled for a hidden legend as well as for a visible one.
+ * isAvailable is true only when the plot is enabled for this command and its legend is currently
+ * visible. execute uses that result to set a LegendVisibleOption with the opposite value on the
+ * plot's model, and beeps when there is no legend to toggle.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -28,7 +29,11 @@
  */
 public class WmiShowLegendCommand extends WmiPlotCommand
 {
-    //Overrides the super method: the plot manager must be available, the plot not animated and legend entries present.
+    /**
+     * Overrides the super method: the plot manager must be available, the plot not animated and
+     * legend entries present. Whether the legend is showing or hidden plays no part here. A null
+     * plot gives false.
+     */
     protected boolean isEnabledForPlot(WmiPlotView activePlot)
     {
         PlotManager manager = (activePlot == null) ? null : activePlot.getPlotManager();
@@ -60,6 +65,11 @@
     }
     
 
+    /**
+     * Tells whether the legend of the given plot is showing now, which is what execute needs to
+     * pick the direction of the toggle. False does not mean that the command is disabled: the
+     * legend may just be hidden. See isEnabledForPlot for that question.
+     */
     protected boolean isAvailable(WmiPlotView activePlot)
     {
         boolean isAvailable = false;
@@ -82,7 +92,8 @@
     {
         WmiPlotView activePlot = this.getViewFromEvent(e);
 
-        if (activePlot != null)
+        // Also false when the event has no plot view.
+        if (this.isEnabledForPlot(activePlot))
         {
             LegendVisibleOption option;
 
@@ -104,31 +115,28 @@
         }
         else
         {
-            // With no plot view in the event, the command only beeps.
+            // With no plot view in the event, or a plot that has no legend to toggle, the command
+            // only beeps and leaves the model alone.
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
+    /**
+     * The command is enabled while the active plot has a legend to toggle, whether that legend is
+     * showing or hidden at the moment.
+     */
     public boolean isEnabledInActiveView()
     {
-        WmiPlotView activePlotView = PlotViews.getActivePlotView();
-        boolean enabled = false;
-        if (activePlotView != null)
-        {
-            enabled = isAvailable(activePlotView);
-        }
-        return enabled;
+        // isEnabledForPlot answers false when there is no active plot view.
+        return isEnabledForPlot(PlotViews.getActivePlotView());
     }
 
+    /**
+     * Applies the same rule as isEnabledInActiveView to the plot view found in the given document.
+     */
     public boolean isEnabledForDocument(WmiMathDocumentView doc)
     {
-        WmiPlotView activePlotView = PlotViews.findPlotView(doc);
-        boolean enabled = false;
-        if (activePlotView != null)
-        {
-            enabled = isAvailable(activePlotView);
-        }
-        return enabled;
+        return isEnabledForPlot(PlotViews.findPlotView(doc));
     }
 
     /**
